The phone step of the success screen has gaps in both directions. Blank input and numbers written with spaces or dashes are never tried. Nothing checks that a refused number stays out of 张三's backend record. The "valid" number the test builds can itself be malformed when the clock value is negative, which would make the test fail for a reason unrelated to the screen.

The pass test feeds five refused numbers into the phone field. For each one it expects the "请输入正确的手机号" toast, and once the loop ends it asserts that no screen was started. Each number breaks a single rule: length, the second digit, a letter, or a country-code prefix. The field can also be left empty, which is the most likely mistake a real user makes. A number can also be typed the way people usually write one, in groups separated by spaces or dashes. Neither case is exercised. The check after the loop only asks whether navigation happened. A screen that refuses the number but still sends it to the backend would pass.

I want the case list to grow rather than start a separate test. A new test would have to repeat the whole success path and the location-upload wait just to reach the same field. So I add "", "138 1234 5678" and "138-1234-5678" to the refused array and fix its comment so it names the new rules. To check the backend I read the record's phone once, before the loop, as `before`. After `assertNull(started())` I assert that the stored phone still equals it. The stored value may well be null on a fresh record. An equality check on Objects copes with that, so I compare against the captured value instead of assuming null. I also do not assume the previous run's number.

The third weakness is in the test's own input. `System.nanoTime() % 100_000_000L` keeps the sign of nanoTime, and nanoTime is allowed to be negative. Take a remainder of -1234. `String.format("%08d", -1234)` gives "-0001234", so the number becomes "199-0001234". That is eleven characters with a dash, and the screen would rightly refuse it. The test would then fail at `next(info, LoginActivity.class)` with no fault in the app. `Math.floorMod` with the same modulus always gives a value from 0 to 99,999,999. For a remainder of -1234 it gives 99,998,766, so the number is "19999998766", eleven digits. Positive values behave as before: 12,345,678 still gives "19912345678". The comment above that line needs a short note on why floorMod is used.

Some things do not change. Each refused entry is still used as the assertion message and the toast is still reset between iterations, so the empty string gets its own clean check. The final assertion that the record's phone equals the accepted number also stays the same. The new unchanged-phone check comes before the valid submission, so the two assertions do not get in each other's way. What the test now pins down is this: blank input and separator-formatted input get the same correction toast as the other refused numbers, none of the refused inputs reaches the backend, and the number the test treats as valid really is well formed.

@@ -76,9 +76,12 @@
 
         EditText phone = info.findViewById(R.id.edit_phone);
         assertEquals(View.VISIBLE, phone.getVisibility());
+        // Whatever the record holds now must survive every refused attempt.
+        Object before = getField(zhangRecord(), "phone");
         // Each refused number breaks one rule: ten digits, twelve digits, a second digit of 2, a
-        // letter, and a country-code prefix.
-        for (String refused : new String[] {"1381234567", "138123456789", "12812345678", "1381234567a", "+8613812345678"}) {
+        // letter, a country-code prefix, an empty field, and digits grouped with a space or a dash.
+        for (String refused : new String[] {"1381234567", "138123456789", "12812345678", "1381234567a", "+8613812345678",
+                "", "138 1234 5678", "138-1234-5678"}) {
             phone.setText(refused);
             click(info.findViewById(R.id.nextBtn));
             assertEquals(refused, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -87,9 +90,14 @@
         }
         // No refused number may open the next screen.
         assertNull(started());
+        // Nor may any of them reach 张三's record.
+        Object stored = getField(zhangRecord(), "phone");
+        assertEquals(before, stored);
         // Makes a new eleven-digit number on each run so the record's phone changes visibly; for
-        // example, nanoTime ending in 12345678 gives 19912345678.
-        String number = "199" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // example, nanoTime ending in 12345678 gives 19912345678. floorMod keeps the suffix
+        // non-negative, since a negative nanoTime would otherwise format as "-0001234" and the
+        // number itself would be refused.
+        String number = "199" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         phone.setText(number);
         click(info.findViewById(R.id.nextBtn));
         next(info, LoginActivity.class);
